The outside-the-screen controls are only partly covered. The notification is exercised only between 春晓 and 静夜思, and nothing checks that its text follows the audio once the track changes. Media buttons are tried only with next and the combined play/pause key; previous and the separate play and pause keys never are. A call is tried only as an incoming one that rings, and the headset-unplug broadcast only while playing. I want these paths covered so that a regression in any of them fails a test. Every existing check must stay.

The test class drives the player only through what arrives from outside its screens: the broadcasts the notification sends, media-button intents, call-state changes and the noisy-audio broadcast. The first test plays album 101 and checks the notification's ticker once, for 春晓, right after playback starts. After that, all the track movement it drives goes back and forth between 春晓 and 静夜思. If the player stopped reposting its notification on a track change, the notification would keep saying 春晓 while 静夜思 plays, and nothing here would notice. The comment on playAlbum lists four audios, 春晓, 静夜思, 咏鹅 and 登鹳雀楼, but only the first two are ever reached.

The second test sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE as media-button intents. A headset or car also sends KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and those are handled differently from the toggle. A dedicated pause key must not resume a paused player the way a second play/pause press does. None of these three keys are sent anywhere.

The call handling has a similar gap. The test moves the telephony shadow to CALL_STATE_RINGING and expects a pause. A call the user places never rings; it goes straight to CALL_STATE_OFFHOOK. A listener that reacts only to ringing would keep the music playing through an outgoing call. The noisy broadcast is sent only while playing, so a receiver that toggled instead of pausing would also pass.

The intent-building code is written out twice in the second test, and the telephony calls sit inline. Any new cases would copy both again. So I first pull the repeated pieces into small helpers beside the existing send and notificationAction. The first helper, mediaButton(current, keyCode), builds the ACTION_MEDIA_BUTTON intent limited to the app's package, with a key-down KeyEvent, and sends it through send. The explanatory comment about the package limit and the single key-down event moves with it. The second, callState(current, state, number), sets the shadow's call state and then settles. The third, notificationTicker(), fetches the notification from the NotificationManager shadow, asserts it exists, and returns its ticker text. The id 100 appears in two places in the first test and would appear in the new ticker helper too, so it becomes a NOTIFICATION_ID constant. The comment about id 100 is reworded to name the constant.

I rewrite the second test on these helpers without dropping any assertion. Today, ending the call sets CALL_STATE_IDLE and sends play/pause straight away. The comment says ending the call must leave playback paused, but that is only shown indirectly, through the next press giving STATE_PLAYING. With callState settling after the idle change, I can assert STATE_PAUSE directly at that point before the press. That makes the check stricter without changing the sequence of inputs the player sees. The only timing difference is an extra Host.settle between the idle change and the button press. send already settles after every broadcast, so the player is in the same state either way.

I also considered keeping the Intent objects as locals and reusing them, as the test does with playPause now. Sending the same Intent instance several times works, but every new key would then need its own local. A helper that takes the key code reads better and cannot pick up a wrong key by reusing a stale variable.

The first new test walks the album with the notification actions. It presses MUSIC_NEXT three times, expecting 静夜思, 咏鹅 and 登鹳雀楼 in turn, and after each press checks both playing() and notificationTicker(). It then presses MUSIC_PRE once and expects 咏鹅. This shows that previous from the last audio steps back by one rather than jumping to the album's start. Finally it pauses and checks that the notification is still there and still names 咏鹅, then plays and checks STATE_PLAYING with 咏鹅 still current. I deliberately stop at 登鹳雀楼 and do not press next past the end. Whether the player wraps to 春晓 or stops there is a policy question these tests do not settle, and a test that guessed would pin down behaviour nobody has decided on.

The second new test covers the separate keys and the outgoing call. It sends NEXT to reach 静夜思, then PREVIOUS to get back to 春晓. It sends PAUSE twice and expects STATE_PAUSE both times; that second press is the check that separates a real pause key from a toggle. It sends PLAY twice and expects STATE_PLAYING both times, for the same reason. It then moves to CALL_STATE_OFFHOOK and expects a pause. It moves back to CALL_STATE_IDLE and expects the player to stay paused, matching the rule the existing test states for an incoming call. With the player paused it sends ACTION_AUDIO_BECOMING_NOISY and expects STATE_PAUSE to stay. A last PLAY resumes, and the test checks that 春晓 is still the audio, so none of the pausing inputs moved the track.

Here is how the double pause reads under today's coverage and under the new test. Today, after playAlbum, a KEYCODE_MEDIA_PAUSE intent is never sent, so a player that handled it like play/pause would go PLAYING to PAUSE on the first press and back to PLAYING on the second, and every test would still pass. Under the new test, the second PAUSE press must leave state() at PlayerState.STATE_PAUSE, so that player fails at that assertion. Likewise, a notification that keeps its original ticker would now fail at the first ticker check after MUSIC_NEXT: the new test expects "静夜思" there, while the stale notification would still read "春晓".

The existing state transitions should hold across these tests. Each test starts with playAlbum, which signs in and plays album 101 from its first audio, so the walk through the album does not depend on what the other tests did. The ticker helper asserts the notification is non-null before reading tickerText, so a missing notification fails with an assertion rather than a NullPointerException. The first test still reads the Notification object itself, because it needs contentIntent later. Only its id lookups move to the constant.

I add no new imports. KeyEvent, TelephonyManager, AudioManager, Notification, NotificationManager and Context are already imported, and the shadow methods used, setCallState and getNotification, are already called the same way here. The new tests use assertNotNull and assertEquals, which are already imported. The header comment says next and previous move only between 春晓 and 静夜思, which will no longer be true, so I reword it to describe the full album order.

Nothing outside this class depends on these private helpers or test methods. The reflection helper mediaPlayer and its field names stay untouched, as does the error-retry part of the first test. What the new tests pin down is concrete. The notification's ticker tracks every audio the player moves to, and survives a pause. Previous steps back one audio. The dedicated play and pause keys are idempotent. An outgoing call pauses like an incoming one and leaves the player paused when it ends. The unplug broadcast never resumes a paused player.

@@ -3,8 +3,8 @@
  * media-button intents, a ringing call and the audio-becoming-noisy broadcast) and reads the
  * result from MusicPlayer's PlayerInfo. Each step sends its input, then Host.settle lets the
  * program run and returns the activity on top, which the tests keep reassigning. Each step depends
- * on the state the previous one left: album 101 starts at 春晓, so next and previous move between 春晓
- * and 静夜思. mediaPlayer reaches the platform MediaPlayer inside the play service by reflection, so
+ * on the state the previous one left: album 101 starts at 春晓 and runs 春晓, 静夜思, 咏鹅, 登鹳雀楼, so
+ * next and previous walk that order. mediaPlayer reaches the platform MediaPlayer inside the play service by reflection, so
  * its shadow can raise errors and report what it loads.
  */
 package com.wellenor.functionplayer;
@@ -57,6 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id the player posts its notification under; stop removes it again. */
+    private static final int NOTIFICATION_ID = 100;
+
     /** Signs in and plays album 101 (春晓, 静夜思, 咏鹅, 登鹳雀楼) from its first audio. */
     private Activity playAlbum() throws Exception {
         Activity main = Ui.signIn("13800000001", "123456");
@@ -79,6 +82,22 @@
         return send(current, new Intent(action + PlayerServiceHelper.processName));
     }
 
+    /** What a headset or car sends: a media button key-down event for the given key. */
+    private Activity mediaButton(Activity current, int keyCode) throws Exception {
+        // Limiting the intent to the app's package keeps it to the app's own receivers; only the
+        // key-down event is sent.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return send(current, intent);
+    }
+
+    /** Moves the phone into the given call state, then lets the player react to it. */
+    private Activity callState(Activity current, int callState, String number) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(callState, number);
+        return Host.settle(current);
+    }
+
     private static PlayerState state() {
         return MusicPlayer.getPlayerInfo().getPlayerState();
     }
@@ -95,12 +114,21 @@
         return MusicPlayer.getPlayerInfo().getNowPlayingAudio().getName();
     }
 
+    /** The ticker of the player's notification, which names the audio it was posted for. */
+    private String notificationTicker() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.tickerText.toString();
+    }
+
     @Test
     public void notificationShowsTheAudioAndItsButtonsControlPlayback() throws Exception {
         Activity album = playAlbum();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player posts its notification under id 100; the same id is checked again after stop.
-        Notification notification = shadowOf(manager).getNotification(100);
+        // The player posts its notification under NOTIFICATION_ID; the same id is checked again
+        // after stop.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals("春晓", notification.tickerText.toString());
 
         album = notificationAction(album, "action.MUSIC_PAUSE");
@@ -133,7 +161,7 @@
         album = notificationAction(album, "action.MUSIC_SERVICE_STOP");
         // Stop both sets STATE_STOP and removes notification 100.
         assertEquals(PlayerState.STATE_STOP, state());
-        assertNull(shadowOf(manager).getNotification(100));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -146,29 +174,22 @@
         // only when both flags are set.
         assertEquals(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
                 playback.getActions() & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        // Limiting the intent to the app's package keeps it to the app's own receivers; only the
-        // key-down event is sent.
-        Intent next = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        album = send(album, next);
-        assertEquals("静夜思", playing());
-        Intent playPause = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("静夜思", playing());
         // The same play/pause key toggles: the first press pauses, the second resumes.
-        album = send(album, playPause);
-        assertEquals(PlayerState.STATE_PAUSE, state());
-        album = send(album, playPause);
-        assertEquals(PlayerState.STATE_PLAYING, state());
-
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        album = Host.settle(album);
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+
+        album = callState(album, TelephonyManager.CALL_STATE_RINGING, "10086");
         assertEquals(PlayerState.STATE_PAUSE, state());
 
         // Ending the call must leave playback paused, since the next play/pause press is expected
         // to give STATE_PLAYING rather than pause it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        album = send(album, playPause);
+        album = callState(album, TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlayerState.STATE_PLAYING, state());
         // The platform sends this broadcast when a headset is unplugged; the player must pause on
         // it.
@@ -176,4 +197,70 @@
         assertEquals(PlayerState.STATE_PAUSE, state());
         assertNotNull(album);
     }
+
+    @Test
+    public void notificationFollowsThePlayingAudioThroughTheAlbum() throws Exception {
+        Activity album = playAlbum();
+        assertEquals("春晓", notificationTicker());
+
+        // Walking to the last audio: each next both changes the audio and reposts the notification.
+        album = notificationAction(album, "action.MUSIC_NEXT");
+        assertEquals("静夜思", playing());
+        assertEquals("静夜思", notificationTicker());
+        album = notificationAction(album, "action.MUSIC_NEXT");
+        assertEquals("咏鹅", playing());
+        assertEquals("咏鹅", notificationTicker());
+        album = notificationAction(album, "action.MUSIC_NEXT");
+        assertEquals("登鹳雀楼", playing());
+        assertEquals("登鹳雀楼", notificationTicker());
+
+        // Previous from the last audio steps back by one, not to the start of the album.
+        album = notificationAction(album, "action.MUSIC_PRE");
+        assertEquals("咏鹅", playing());
+        assertEquals("咏鹅", notificationTicker());
+
+        // Pausing keeps the notification, still naming the paused audio, so it can resume playback.
+        album = notificationAction(album, "action.MUSIC_PAUSE");
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        assertEquals("咏鹅", notificationTicker());
+        album = notificationAction(album, "action.MUSIC_PLAY");
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        assertEquals("咏鹅", playing());
+        assertNotNull(album);
+    }
+
+    @Test
+    public void separateMediaKeysAndAnOutgoingCallControlPlayback() throws Exception {
+        Activity album = playAlbum();
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("静夜思", playing());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("春晓", playing());
+
+        // Unlike play/pause, the dedicated keys do not toggle: a second pause press stays paused
+        // and a second play press keeps playing.
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+
+        // A call the user places goes straight to off-hook without ringing; it must pause as well,
+        // and ending it leaves playback paused just as after a ringing call.
+        album = callState(album, TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = callState(album, TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(PlayerState.STATE_PAUSE, state());
+
+        // Unplugging the headset while paused must not resume playback.
+        album = send(album, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(PlayerState.STATE_PAUSE, state());
+        album = mediaButton(album, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        assertEquals("春晓", playing());
+        assertNotNull(album);
+    }
 }
